The kingdom info summary lists enemies, allies and members as long comma-separated names, but it never says how many there are. For a large kingdom, a player has to count names by hand to see its size. Online status is only shown by colour, so there is no quick way to see how many members are on right now. The summary should show the number of enemies and allies next to their lists. The members line should show how many members are online out of the total. The "None!" lines for empty lists should stay as they are.

Today `infomenu` builds three strings, `enamys`, `allys` and `members`, by looping over `kingdomRecord.enemys`, `kingdomRecord.allys` and `kingdomRecord.members`. Each string is a comma-separated list. The first entry has no leading comma, and each later non-null entry gets ", " plus a colour code. After each loop, a non-empty string produces a line such as "&7Enemys: &a" followed by the list. An empty string produces the "&cNone!" fallback. The member loop picks green or red depending on whether `Bukkit.getPlayer(member.player.name)` is among `Bukkit.getOnlinePlayers()`.

None of this tells the reader how many names there are. The only hint about online members is the colour of each name. A kingdom with twenty members gives one long line, and the player has to count it to learn the size or the number online. This is the most natural thing to want from an info screen, and the loops already visit every entry, so the data is there. It just isn't tallied.

I will keep four counters next to the three strings: `enamyCount`, `allyCount`, `memberCount` and `onlineCount`. I considered counting with the list sizes instead, `kingdomRecord.enemys.size()` and so on. That would be shorter, but the loops skip later null entries through their `!= null` checks. A size taken from the list could then disagree with the names actually printed. Incrementing inside the same branches that append text keeps the number tied to what the player sees. The first-entry branch appends without a null check, so it counts as well. That matches the text it produces: a null first enemy still shows up as a green "null", and it is counted as one.

For the members, `memberCount` goes up in all four appending branches, both green and red. `onlineCount` goes up only in the two green branches, because the green/red choice is the only online test this method has. Reusing that exact condition means the online figure always equals the number of green names in the same line. It can never disagree with the colours.

The output wording changes only when a list is non-empty. Enemies become "&7Enemys &8(&f" + count + "&8)&7: &a" + list, and allies follow the same pattern. Members become "&7Members &8(&a" + online + "&8/&f" + total + " &7online&8)&7: &a" + list. I leave the "&cNone!" lines alone. A count of zero next to "None!" adds nothing, and the request is to keep those lines as they are. The name, king and status lines and the two header lines do not change.

The `if(enamys.length() >= 1)` tests could now be written as `enamyCount >= 1`. Every append increments the counter, so the two are equivalent. I keep the string tests anyway, because their comments explain them and changing them gives no new behaviour. Those comments, "A non-empty string means at least one enemy was appended" and "This string is empty only when the kingdom has no members", remain true. The comment above the enemy loop describes the comma-separated format, which does not change, so it needs no edit. I add one short comment at the counter declarations saying the counters follow exactly what is appended.

Example: a kingdom has enemies A and B. Today the enemy line is "&7Enemys: &a" followed by green A, ", " and green B. With the change it reads "&7Enemys &8(&f2&8)&7: &a" and then the same list, which renders as "Enemys (2): A, B". A kingdom with no allies still prints "&7Allys: &cNone!" exactly as before.

Second example: members Alice, who is online, and Bob, who is offline. Today the members line is "&7Members: &a" followed by green Alice, ", " and red Bob. After the change it starts "&7Members &8(&a1&8/&f2 &7online&8)&7: &a" with the same list, so the player reads "Members (1/2 online): Alice, Bob". A kingdom whose members are all offline shows "(0/N online)" with every name in red.

Some edge cases stay exactly as they are. If `member.player` is null, the online test dereferences `member.player.name` before any null check, as it does today. Nothing about that path changes, and the counters are not touched on it. Both callers of this method, the no-argument path with the sender's own kingdom and the named-kingdom path, go through `infomenu`, so both get the counts. The `kingdom` command class still creates `Info` and calls `onCommand(sender, cmd, label, args)` with the same signature, so it is unaffected.

No new imports are needed: the counters are plain ints, concatenated into the existing `Messages.sendnopreMessage` strings. Colour codes follow the file's existing `&` style, with `&8` for brackets, `&f` for totals and `&a` for the online figure. That fits the "&8" and "&a" already used in the header and list lines.

A test would mock a kingdom record with two enemies and an empty ally list, and check for "Enemys &8(&f2&8)" and an unchanged "Allys: &cNone!". A second case would have three members, one of whom `Bukkit.getOnlinePlayers()` reports online, and expect "(&a1&8/&f3 &7online&8)". A third case would have a null later enemy, to confirm the count stays at the number of printed names rather than the list size.

@@ -40,6 +40,12 @@
 		String members = "";
 		String allys = "";
 		String enamys = "";
+		// These counters follow exactly what is appended to the strings above, so the numbers
+		// shown always match the names listed.
+		int enamyCount = 0;
+		int allyCount = 0;
+		int memberCount = 0;
+		int onlineCount = 0;
 		Messages.sendnopreMessage(player, "&c+&8-------[&cOpperKingdoms&8]-------&c+");
 		// The prefix is placed directly before the name with no separator.
 		if(kingdomRecord.prefix != null) {
@@ -58,23 +64,27 @@
 		for(String enamy : kingdomRecord.enemys) {
 			if(enamys.isEmpty()) {
 				enamys = ChatColor.GREEN + enamy;
+				enamyCount++;
 			} else if(enamy != null) {
 				enamys = enamys + ", " + ChatColor.GREEN + enamy;
+				enamyCount++;
 			}
 		}
 		// A non-empty string means at least one enemy was appended.
 		if(enamys.length() >= 1) {
-			Messages.sendnopreMessage(player, "&7Enemys: &a" + enamys);
+			Messages.sendnopreMessage(player, "&7Enemys &8(&f" + enamyCount + "&8)&7: &a" + enamys);
 		} else {Messages.sendnopreMessage(player, "&7Enemys: &cNone!");}
 		for(String ally : kingdomRecord.allys) {
 			if(allys.isEmpty()) {
 				allys = ChatColor.GREEN + ally;
+				allyCount++;
 			} else if(ally != null) {
 				allys = allys + ", " + ChatColor.GREEN + ally;
+				allyCount++;
 			}
 		}
 		if(allys.length() >= 1) {
-			Messages.sendnopreMessage(player, "&7Allys: &a" + allys);
+			Messages.sendnopreMessage(player, "&7Allys &8(&f" + allyCount + "&8)&7: &a" + allys);
 		} else {Messages.sendnopreMessage(player, "&7Allys: &cNone!");}
 		// online members are listed in green, offline members in red
 		for(records.kingdomMemberRec member : kingdomRecord.members) {
@@ -83,20 +93,26 @@
 			if(Bukkit.getOnlinePlayers().contains(Bukkit.getPlayer(member.player.name))) {
 				if(members.isEmpty()) {
 					members = ChatColor.GREEN + member.player.name;
+					memberCount++;
+					onlineCount++;
 				} else if(member.player != null) {
 					members = members + ", " + ChatColor.GREEN + member.player.name;
+					memberCount++;
+					onlineCount++;
 				}
 			} else {
 				if(members.isEmpty()) {
 					members = ChatColor.RED + member.player.name;
+					memberCount++;
 				} else if(member.player != null) {
 					members = members + ", " + ChatColor.RED + member.player.name;
+					memberCount++;
 				}
 			}
 		}
 		// This string is empty only when the kingdom has no members.
 		if(members.length() >= 1) {
-			Messages.sendnopreMessage(player, "&7Members: &a" + members);
+			Messages.sendnopreMessage(player, "&7Members &8(&a" + onlineCount + "&8/&f" + memberCount + " &7online&8)&7: &a" + members);
 		} else {Messages.sendnopreMessage(player, "&7Members: &cNone!");}
 		Messages.sendnopreMessage(player, "&c+&8-------[&cOpperKingdoms&8]-------&c+");
 	}
